Every listener registered with ModelAgent is called for every notification, whatever its type, so each one has to sort out the types it does not care about, and the main thread does that pointless work for each of them. Let a listener register for a single notification type, for several types one at a time, and withdraw from one type again. Listeners registered the present way must keep hearing everything, in the same order and before the type-specific ones. Nobody should hear one notification twice because of overlapping registrations, and removing a listener the present way should end all its registrations.

The NOTIFY_MESSAGE branch of the handler reads a type, an id and a data object out of the message, then walks gListeners from index 0 to the end and calls onNotify on every entry that is not null. The type is passed along but never consulted. Registration takes only a listener, so there is no place where a caller can say which types it wants, and the filtering falls on each listener.

That is awkward because this class is a shared funnel. gListeners is static, it is used by all callers, and everything native code reports through notifyCalledByNative ends up in the same walk. Each new listener adds one call to every notification of every type, on the main thread, and each listener probably begins with its own comparison on type. Forgetting that comparison means reacting to somebody else's event, which is an easy mistake to make and a hard one to spot.

A concrete input helps. ServiceModel calls onNotify(11, 1, null). Suppose listener A wants everything, B cares only about type 11 and C only about type 7. Under the present lines all three sit in gListeners and all three receive onNotify(11, 1, null), with C expected to throw it away. With the new lines A stays in gListeners, B is registered for 11 and C for 7: the walk calls A, then the type 11 registrations yield B, and C is never touched. A notification of type 7 reaches A and then C.

I add a second registry beside gListeners, a HashMap from type to a Vector of listeners. The alternative that the code suggests is to keep one list and wrap each entry with an optional type. I reject it because getListeners hands out the live gListeners Vector, and its own comment says that changes to it affect who is notified. Putting wrapper objects in that Vector would break any code that reads listeners from it or adds them to it, so its contents have to stay plain listeners.

For the same reason the type-specific listeners do not appear in what getListeners returns. Mixing them in would make the first walk call them for everything, which defeats the purpose. The comment on getListeners has to say so, as it would otherwise suggest that the Vector is the whole picture. The comment at the top of the file has the same trouble, since it says notifications reach the listeners in gListeners and nothing else.

The walk over gListeners moves out of the handler into a private method, notifyListeners, and keeps its shape: by index, with size() read on each round and null entries skipped. I keep the live walk on purpose. A listener appended by another one in the middle of a round is reached in that same round today, and replacing the walk with a snapshot would quietly change that. The type-specific pass follows it, so existing listeners still hear things first and in the same order.

For the second pass I do take a snapshot. A type-specific listener may well withdraw inside its own onNotify, as one-shot listeners do, and an index walk over a live list then skips the neighbour that slides into the freed slot. The copy avoids that. Its price is that a removed listener could still be called from the copy, so just before each call I check that the registration still exists. Someone who is withdrawn by an earlier listener in the pass is then left alone.

Overlap needs a rule. A listener may be in gListeners and also be registered for type 11, and hearing onNotify(11, 1, null) twice would be wrong. The copy therefore drops everything that is in gListeners, and it is made after the first walk rather than before. The timing matters: a listener that was added to gListeners during the walk has been reached by it, and it is excluded as well.

I considered testing gListeners just before each call in the second pass instead. That goes wrong when one type-specific listener adds another to gListeners during that pass: the second one would be skipped as though it had already been told, although the first walk was over before it joined. Deciding once, between the two passes, gives it exactly one call. One odd case remains, a listener with both registrations that takes itself out of the Vector from getListeners while it is being notified; it is called a second time. I accept that, because delListener is the proper way out.

Removal deserves thought. delListener(listener) is what existing teardown code calls, and a listener that also holds type registrations would leak and keep being called if that method cleared only gListeners. So it now clears every type as well. For a caller that never registers by type the extra loop finds nothing and the result is the same. The overload that takes a type withdraws only that registration and leaves gListeners alone, so a listener that hears everything goes on hearing everything.

Threads come next. Vector locks its own single operations, while HashMap does no locking at all, and registration may happen on any thread while notification runs on the main one. Each access to the map therefore happens inside a synchronized block on it. No listener is called while that lock is held, because the pass works on the copy and the registration check releases the lock before onNotify runs. A callback can register, withdraw or wait for another thread without risking a deadlock on this map.

Small decisions follow the file. The new registration method ignores duplicates by way of contains, just as addListener does, so registering twice for type 11 still means one call. A null listener is tolerated at registration and skipped at delivery, again as in the first walk. Vectors that become empty stay in the map: there is at most one per type ever registered for, and pruning them would add code to both removal methods for very little gain.

Choosing overloads of addListener and delListener with the type in front keeps the existing one-argument calls compiling and resolving as they do now, as the number of arguments differs. The type comes first because onNotify also leads with it. Taking one type per call, rather than a list of them, keeps adding and withdrawing symmetrical, and a listener with three interests simply makes three calls.

A test should pin down a few things. With A in gListeners, B on 11 and C on 7, a type 11 notification calls A and then B, and never C. A listener that is both in gListeners and on 11 is called once. Two listeners on 11, the first withdrawing itself in its callback, are both called; if the first withdraws the second, the second is not. After delListener(listener), neither 11 nor 7 reaches it. Since delivery passes through the handler, such a test has to let the main looper run before it checks anything.

@@ -2,8 +2,9 @@
  * Links Java to native code through a singleton. executeCommand and getDataSyn call the native
  * methods directly, but only while ShellFlags.modelAgentAvailable is true. asyncExecuteCommand and
  * the EXECUTE_COMMAND and GET_DATA messages defer the call to the main looper. Notifications go
- * through onNotify, which always reaches the listeners in gListeners later, from a NOTIFY_MESSAGE
- * handled on the main thread.
+ * through onNotify, which always reaches the listeners later, from a NOTIFY_MESSAGE handled on the
+ * main thread. Listeners in gListeners get every notification, those in gTypeListeners only the
+ * types they registered for.
  */
 package com.MelvaLor.jnibridge;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.ShellFlags;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import dispatch.EventDispatcher;
@@ -28,10 +30,18 @@
 	}
 
 	/**
-	 * Listeners are shared by all callers; addListener ignores duplicates, and notification walks
-	 * the list by index.
+	 * Listeners for every notification type, shared by all callers; addListener ignores duplicates,
+	 * and notification walks the list by index.
 	 */
 	private static final Vector<ModelAgentListener> gListeners = new Vector<ModelAgentListener>(2);
+
+	/**
+	 * Listeners for single notification types, keyed by type. Every access holds the lock on the
+	 * map, but no listener is called while it is held.
+	 */
+	private static final HashMap<Integer, Vector<ModelAgentListener>> gTypeListeners =
+			new HashMap<Integer, Vector<ModelAgentListener>>();
+
 	private static final ModelAgent gInstance = new ModelAgent();
 
     /**
@@ -59,12 +69,7 @@
 						int type = Integer.valueOf(params[0].toString());
 						int id = Integer.valueOf(params[1].toString());
 						Object data = params[2];
-						for (int index = 0; index < gListeners.size(); index ++) {
-							ModelAgentListener listener = gListeners.get(index);
-							if (listener != null) {
-								listener.onNotify(type, id, data);
-							}
-						}
+						notifyListeners(type, id, data);
 					}
 					break;
 				}
@@ -203,6 +208,49 @@
 	    }
 	}
 
+	/**
+	 * Runs on the main thread. The listeners for every type come first, then those registered for
+	 * this type.
+	 */
+	private static void notifyListeners(int type, int id, Object data) {
+		for (int index = 0; index < gListeners.size(); index ++) {
+			ModelAgentListener listener = gListeners.get(index);
+			if (listener != null) {
+				listener.onNotify(type, id, data);
+			}
+		}
+
+		// Copied only now, so that whoever the walk above has reached is left out.
+		for (ModelAgentListener listener : copyTypeListeners(type)) {
+			// An earlier listener may have withdrawn this one in the meantime.
+			if (listener != null && isTypeListener(type, listener)) {
+				listener.onNotify(type, id, data);
+			}
+		}
+	}
+
+	/**
+	 * Returns a private copy of the listeners for this type, without those in gListeners.
+	 */
+	private static Vector<ModelAgentListener> copyTypeListeners(int type) {
+		Vector<ModelAgentListener> copy = new Vector<ModelAgentListener>(2);
+		synchronized (gTypeListeners) {
+			Vector<ModelAgentListener> listeners = gTypeListeners.get(type);
+			if (listeners != null) {
+				copy.addAll(listeners);
+			}
+		}
+		copy.removeAll(gListeners);
+		return copy;
+	}
+
+	private static boolean isTypeListener(int type, ModelAgentListener listener) {
+		synchronized (gTypeListeners) {
+			Vector<ModelAgentListener> listeners = gTypeListeners.get(type);
+			return listeners != null && listeners.contains(listener);
+		}
+	}
+
 	private static void notifyCalledByNative(int type, int id, Object data) {
 	    ModelAgent.getInstance().onNotify(type, id, data);
 	}
@@ -213,12 +261,50 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for one notification type; call it again for further types. A
+	 * listener that is also registered for every type still hears each notification once.
+	 */
+	public static void addListener(int type, ModelAgentListener listener) {
+		synchronized (gTypeListeners) {
+			Vector<ModelAgentListener> listeners = gTypeListeners.get(type);
+			if (listeners == null) {
+				listeners = new Vector<ModelAgentListener>(2);
+				gTypeListeners.put(type, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Ends all registrations of the listener, including those for single types.
+	 */
 	public static void delListener(ModelAgentListener listener) {
 		gListeners.remove(listener);
-	}
-
-	/**
-	 * Returns the live shared Vector, so changes to it affect which listeners are notified.
+		synchronized (gTypeListeners) {
+			for (Vector<ModelAgentListener> listeners : gTypeListeners.values()) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Ends only the registration for this type; one for every type stays in force.
+	 */
+	public static void delListener(int type, ModelAgentListener listener) {
+		synchronized (gTypeListeners) {
+			Vector<ModelAgentListener> listeners = gTypeListeners.get(type);
+			if (listeners != null) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live shared Vector, so changes to it affect which listeners are notified. It does
+	 * not hold the listeners registered for single types.
 	 */
 	public static Vector getListeners() {
 		return gListeners;
